A user who has not finished the guide and opens the app through a link or a push loses the launch information on the landing screen. The guide opens without the launch extras or data URI, while every other destination receives both. The guide should receive them too, whether or not the under-18 popup appears first, so that the launch context survives for new users.

The KDoc of jump() states the gap: every target except GuideStartActivity receives the launch intent's extras and data URI. Two routes lead to the guide, and both build a bare Intent from the activity and the target class. One is the callback of the under-18 popup, which creates newUserIntent. The other is the final else branch, which passes a fresh Intent directly to startActivity. In both cases LandingActivity then finishes, so the launch intent is not handed on. The users affected are those for whom the homeDoneKey preference is unset or false, and these are probably the new users that a link or push campaign most wants to reach.

I want both routes to build the guide intent in the same way, so I put the copying into one private function, createGuideIntent(), and call it from each. Writing the null checks inline twice would also work, but the two routes could then drift apart. Another option is to clone the launch intent and change its class. That would also carry over the action, categories and flags, and launch flags can change how the guide is placed in the task. Copying only the extras and the data URI matches what the KDoc promises for the other targets.

Suppose the launch intent holds one extra, roomId with the value "42", and no data URI, and homeDoneKey is false. Today the guide starts with an intent whose extras are null, on either route. With createGuideIntent() the guide's intent returns "42" for roomId, and its data stays null. For a plain launcher start with neither extras nor data, both checks are skipped and the guide gets the same bare intent as it does now. The guide intent sets no extras of its own, so copied keys cannot overwrite anything there.

The routing conditions do not change: guideShown still decides whether the guide opens, and each route still finishes this activity and returns afterwards. Two comments become false and have to change with the code, namely the sentence in the KDoc of jump() and the remark above the preference read in the else branch. Elsewhere in the program, NotificationHelper and HomePageActivity create explicit intents for LandingActivity, and those keep working without any change. This only makes the information available to GuideStartActivity. Whether that screen already reads it or passes it on to the next one still has to be checked, and so does whether any incoming key has a meaning there that it should not have.

A test should launch the activity with homeDoneKey false, one extra and a data URI, and then assert that the started intent targets GuideStartActivity and carries both. The same assertion belongs on the popup route after its button is tapped, in the case where isHidden() is false. A third case without extras or data should pin down that the guide still opens with null extras and null data.

@@ -483,11 +483,31 @@
      */
     private var customIntent: Intent? = null
     private var stopTime = false
+
+    /**
+     * Builds the GuideStartActivity intent with the launch intent's extras and data URI, so that a
+     * user who arrives through a link or a push keeps them when the guide opens first. The launch
+     * intent's action and flags are not copied.
+     */
+    private fun createGuideIntent(): Intent {
+        val guideIntent = Intent(this@LandingActivity, GuideStartActivity::class.java)
+
+        val extras = this@LandingActivity.getIntent()?.getExtras()
+        if (extras != null) {
+            guideIntent.putExtras(extras)
+        }
+
+        val data = this@LandingActivity.getIntent()?.data
+        if (data != null) {
+            guideIntent.data = data
+        }
+        return guideIntent
+    }
+
     /**
      * The only exit from this screen. If isSpeaking is true it goes to DeleteAccountActivity; if a
      * stored, unexpired value is found it shows a popup; otherwise it opens the guide, the login
-     * screen or home. Every target except GuideStartActivity receives the launch intent's extras
-     * and data URI.
+     * screen or home. Every target receives the launch intent's extras and data URI.
      */
     fun jump() {
 
@@ -545,7 +565,7 @@
                 // From here on the callback repeats the routing of the final else branch.
                 val guideShown = PreferenceStore.getDefault().getBoolean(PrefKeys.homeDoneKey() , false)
                 if (!guideShown) {
-                    val newUserIntent = Intent(this@LandingActivity, GuideStartActivity::class.java)
+                    val newUserIntent = createGuideIntent()
                     this@LandingActivity.startActivity(newUserIntent)
                     this@LandingActivity.finish()
                     return@showUnder18Popup
@@ -604,11 +624,11 @@
             }.showAt(findViewById(R.id.landing_tip))
         } else {
 
-            // When homeDoneKey is unset or false, the guide opens with no extras or data copied
+            // When homeDoneKey is unset or false, the guide opens with the extras and data copied
             // from the launch intent.
             val guideShown = PreferenceStore.getDefault().getBoolean(PrefKeys.homeDoneKey(), false)
             if (!guideShown) {
-                startActivity(Intent(this@LandingActivity, GuideStartActivity::class.java))
+                startActivity(createGuideIntent())
                 finish()
                 return
             }
